The saved files screen can only show files in one order: the reverse of the list the activity hands over. A user looking for a particular download cannot put the files in name order, bring the biggest ones to the top to free space, or see the most recently changed ones first. The list should be re-sortable at any time by list order (either way round), name, size and last-modified time. Deleting and opening must keep acting on the row that was tapped. The empty-state view must stay correct when the list is reordered.

Today the constructor stores the caller's list as `files` and calls `Collections.reverse` on it once. After that nothing ever reorders it. Every row is bound straight from `files.get(position)`, so the order on screen is fixed at whatever the reversal produced. If the activity gives `[a.mp4, b.mp4, c.mp4]`, the screen shows c, b, a, and there is no way to get anything else short of building a new adapter. For a list of saved downloads that is the main gap. People want to find a file by name, find the large ones, or see what changed last.

The fix belongs in the adapter because the adapter owns the order. Both row listeners read `adapter.files` by the position they were bound with. The menu listener removes `adapter.files.remove(position)` on delete. So the order the user sees and the order those positions index into must always be one and the same list. If I sorted a separate view list, or sorted in the activity and passed a new list, the listeners would still reach into `files` with positions that no longer match the rows. Sorting `files` itself in place and then calling `notifyDataSetChanged` avoids that. Every row is rebound, each rebind creates fresh `SavedFileMenuClickListener` and `SavedFileOpenClickListener` objects with the new position, and a tap then deletes or opens exactly the file shown.

The modes are small int constants, which suits this file's plain style. SORT_LIST_REVERSED is 0 and is the starting mode, so a freshly built adapter behaves exactly as it does now. SORT_LIST_ORDER puts the given list back in its original order. SORT_NAME sorts A to Z, ignoring case. SORT_SIZE puts the largest first. SORT_MODIFIED puts the most recently modified first. A public `setSortOrder(int)` applies a mode, and `getSortOrder()` lets the activity show which one is active. An unknown value is a programming error, so it throws an IllegalArgumentException naming the value rather than silently keeping the old order.

The two list-order modes need the order the constructor received. Once `files` has been reversed and then sorted by name, that order cannot be rebuilt from `files` alone. So the constructor takes a copy, `givenOrder`, before it reverses the list. The copy is made first, and the existing in-place reversal of the caller's list stays exactly as it is. PocketActivity passes its own `files` list and keeps a reference to the adapter, so changing that in-place behaviour could affect the activity. The comment on the reversal stays true.

To restore either list order, I build a map from each file in `givenOrder` to its index once per sort. The comparator then compares those indexes, in ascending order for SORT_LIST_ORDER and descending for SORT_LIST_REVERSED. I do not use `givenOrder.indexOf` inside the comparator, because that would rescan the list on every comparison. File equality is path based, so the lookup matches the same path even when the File objects differ. A file that was deleted through the menu is still in `givenOrder`, but it is only ever looked up, never shown, so it does no harm. A file in `files` that is not in the map probably only appears if the activity appends to `mediaAdapter.files` directly. Such files are placed after the known ones. Because `Collections.sort` is stable, they keep their relative order. If the given list held the same path twice, the later index wins in the map. Both copies would still sort together, which is harmless.

Size sorting has to agree with what the row shows, so it uses the existing `folderSize`. That covers plain files, and for folders it is the recursive total. `folderSize` walks whole directory trees, and a comparator is called many times per element. So the sizes are measured once into a map before sorting, and the comparator only reads from that map. The map is local to one sort call, not kept between sorts. A fresh measurement each time means a file that grew since the last sort is ranked by its current size. The comparator uses `Long.compare(b, a)` so the larger value comes first.

Comparing sizes in bytes rather than in the displayed whole Kb or Mb matters. With files of 5,500,000 bytes and 2,000 bytes, the rows read "5 Mb" and "1 Kb", and the byte comparison puts the 5,500,000-byte file first. Two files showing the same rounded figure, such as 5,500,000 and 5,300,000 bytes (both "5 Mb"), still get a definite order by their real bytes instead of an arbitrary one.

Name sorting uses `compareToIgnoreCase` on `getName()`, the same text the row puts in `fileNameView`. With `[Zeta.mp4, alpha.mp4]`, a case-sensitive sort would put "Zeta.mp4" first because capitals sort before lower case. The user expects alpha.mp4 first, and that is what this comparator gives. Last-modified sorting uses `lastModified()` in descending order. A file whose time cannot be read reports 0 and therefore ends up last, which is reasonable.

Name and last-modified comparators hold no state, so they are static final constants. The given-index and size comparators depend on data, so they are built by small static helper methods placed after `folderSize`. That keeps the logic of `setSortOrder` short: validate the mode, store it, apply it through a switch in `applySortOrder`, notify.

There is a second, smaller gap that this feature makes more visible. Within the adapter, the empty view is only updated inside `onBindViewHolder`. RecyclerView never binds anything when `files` is empty, so on an empty list that code never runs. I move the visibility check into a private `updateEmptyView()` with the same condition: GONE when `files.size() > 0`, VISIBLE otherwise. `onBindViewHolder` calls it where the inline block used to be, so binding behaves as before. `setSortOrder` also calls it after notifying. A re-sort on a list emptied by deletes therefore leaves the empty view in the right state, without relying on a bind that will not happen.

The class comment at the top says rows appear in the reverse of their list order. That is now only the starting order, so I reword it to mention the re-sorting. I add one note on the constructor copy, and short doc comments on each constant, so the activity can pick modes without reading the comparators. The new imports are ArrayList, Comparator, HashMap and Map from java.util. I use anonymous Comparator classes rather than lambdas so I make no assumption about the project's language level.

Callers keep working unchanged. PocketActivity still constructs the adapter with `(this, files, PocketActivity.this)`, still sees its list reversed in place, and gets the same initial order. The menu listener's `files.remove(position)` and empty-view update, and the open listener's `files.get(position)`, are untouched. After a sort they simply operate on positions from the latest bind. `getItemId`, `getItemViewType`, the size text and the thumbnail loading do not change.

One ordering detail matters. Sorting must happen before `notifyDataSetChanged`, so that the rebind reads the new order. Since sorting is in place and on the caller's thread, as all access to `files` already is, there is no window where the listeners see a half-sorted list.

A test should pin down several things. The constructor still reverses: `[a, b, c]` shows c, b, a, and `getSortOrder()` returns SORT_LIST_REVERSED. SORT_LIST_ORDER then gives a, b, c, and switching back gives c, b, a even after a name sort in between. SORT_NAME puts alpha.mp4 before Zeta.mp4. SORT_SIZE ranks by bytes, including a folder whose contents total more than a single file. Deleting the first row after a sort removes the file that row showed. An out-of-range value such as 5 or -1 throws IllegalArgumentException. Calling `setSortOrder` on an emptied list leaves the empty view VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows the given files in the reverse of their list order, one row each with a Glide thumbnail,
- * the file name, and a size in Kb or Mb. Each bind attaches a menu listener and an open listener.
+ * Shows the given files, at first in the reverse of their list order and afterwards in whichever
+ * order setSortOrder picks (list order either way round, name, size or last modified time), one
+ * row each with a Glide thumbnail, the file name, and a size in Kb or Mb. The files list itself is
+ * sorted in place, so positions always match rows. Each bind attaches a menu listener and an open listener.
  * Both hold the row's position and reach back into this adapter's public files list, context and
  * PocketActivity, and the menu listener changes that list and the empty view when a file is
  * deleted.
@@ -24,8 +26,12 @@
 import com.video.downloader.videodownloader.MainActivity.PocketActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -34,10 +40,30 @@
      */
     public List<File> files;
     public PocketActivity pocketActivity;
+
+    /** Rows in the reverse of the given list order; the adapter starts in this order. */
+    public static final int SORT_LIST_REVERSED = 0;
+    /** Rows in the order of the list given to the constructor. */
+    public static final int SORT_LIST_ORDER = 1;
+    /** Rows by file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Rows by size, largest first, counting a folder as the sum of its contents. */
+    public static final int SORT_SIZE = 3;
+    /** Rows by last modified time, most recent first. */
+    public static final int SORT_MODIFIED = 4;
+
+    private int sortOrder = SORT_LIST_REVERSED;
+    /**
+     * The files in the order the constructor received them, kept so both list orders can be
+     * restored after another sort. Files deleted since are only looked up, never shown.
+     */
+    private final List<File> givenOrder;
 
     public SavedFilesAdapter(Context context, List<File> files, PocketActivity pocketActivity) {
         this.context = context;
         this.files = files;
+        // Remember the given order before reversing, so it can be restored later.
+        this.givenOrder = new ArrayList<>(files);
         // Reverses the given list in place, so the caller's list object is reordered too: [a, b,
         // c] becomes [c, b, a].
         Collections.reverse(this.files);
@@ -61,11 +87,7 @@
                 .load(files.get(position).getAbsolutePath()).thumbnail(0.1f).into(viewHolder.thumbnail);
 
         //-- <start> showing empty
-        if (files.size() > 0) {
-            pocketActivity.emptyView.setVisibility(View.GONE);
-        } else {
-            pocketActivity.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         //-- <end>
 
         //-- <start> add menu listener
@@ -94,6 +116,14 @@
         //-- <end>
     }
 
+    private void updateEmptyView() {
+        if (files.size() > 0) {
+            pocketActivity.emptyView.setVisibility(View.GONE);
+        } else {
+            pocketActivity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // -1 is the value of RecyclerView.NO_ID, and it is returned for every row.
@@ -109,6 +139,45 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants. The files list is sorted in place before
+     * the rebind, so the positions handed to the row listeners refer to the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_LIST_REVERSED || sortOrder > SORT_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+        // No row is bound when the list is empty, so the empty view is set here as well.
+        updateEmptyView();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case SORT_LIST_ORDER:
+                Collections.sort(files, byGivenIndex(givenOrder, false));
+                break;
+            case SORT_LIST_REVERSED:
+                Collections.sort(files, byGivenIndex(givenOrder, true));
+                break;
+            case SORT_NAME:
+                Collections.sort(files, BY_NAME);
+                break;
+            case SORT_SIZE:
+                Collections.sort(files, bySizeLargestFirst(files));
+                break;
+            case SORT_MODIFIED:
+                Collections.sort(files, BY_MODIFIED_NEWEST_FIRST);
+                break;
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +223,52 @@
                 length += folderSize(file);
         return length;
     }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_MODIFIED_NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
+    private static Comparator<File> byGivenIndex(List<File> given, final boolean reversed) {
+        final Map<File, Integer> index = new HashMap<>();
+        for (int i = 0; i < given.size(); i++) {
+            index.put(given.get(i), i);
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Integer ia = index.get(a);
+                Integer ib = index.get(b);
+                if (ia == null || ib == null) {
+                    // Files the constructor never saw go after the known ones, keeping their order.
+                    return ia == null ? (ib == null ? 0 : 1) : -1;
+                }
+                return reversed ? Integer.compare(ib, ia) : Integer.compare(ia, ib);
+            }
+        };
+    }
+
+    private static Comparator<File> bySizeLargestFirst(List<File> files) {
+        // Measured once per sort: folderSize walks whole folders, and a comparator is asked
+        // about the same file many times.
+        final Map<File, Long> sizes = new HashMap<>();
+        for (File file : files) {
+            sizes.put(file, folderSize(file));
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        };
+    }
 }
